Every account check that is allowed to drop local data asks for a database invalidation and a channel list reload whenever the account turns out to be active. Nothing remembers that the same request went out a moment ago. Several checks finishing together therefore wipe and reload the channels several times, and a persistent server problem can repeat it endlessly. Space these reloads out: the first happens at once, and the required pause grows while they keep coming and relaxes after a long quiet spell or once the account is seen inactive. Account status notifications must still arrive every time.

When a parsed status arrives, onPostExecute posts the status event and then, if dropIfAccountActive is set and getStatus() is 0, posts a RequestInvalidateDatabaseAndReloadChannelsList. That decision rests only on the flag and the current result. Each loader is a fresh object and keeps nothing about what earlier loaders did, so every active result from a loader built with true leads to another wipe and reload.

That matters because of who passes true. AsyncGetJsonInputStreamParse, the base class of this loader, creates one with the flag set, while AppUtils creates one with false. The base class probably does so when one of its requests goes wrong, which still has to be checked. If so, a few requests failing together start a few checks, and each healthy answer orders its own reload. Worse, if the reload itself fails in the same way, it starts another check, which orders another reload, with no brake anywhere in this decision.

The brake belongs here, where the invalidation is decided, and its state has to be static because separate instances must see each other. I do not want to hold back the check itself: the status event is useful on every result and the AppUtils caller relies on it. So the event is still posted first and unconditionally for a non-null result, and only the follow-up request is spaced out.

A fixed pause would handle simultaneous checks but would let a lasting fault wipe the database at the same pace for hours. I prefer a pause that starts at 30 seconds and doubles with each invalidation that goes out, up to 10 minutes. After 30 minutes without one, the pause starts over at 30 seconds, so an old burst does not penalise a new, unrelated problem. The quiet period has to be longer than the maximum pause; otherwise the longest pause would reset itself as soon as it expired.

Take two loaders built with true that both receive status 0, one at 100 s and one at 105 s after boot, with no earlier invalidation. Today both post the reload request. With the new rule the first posts it and sets a 30 second pause, while the second sees 5 seconds elapsed and posts only its status event. A third active result at 140 s sees 40 seconds elapsed, so its request goes out and the pause becomes 60 seconds; one at 190 s is then held back, since only 50 seconds have passed.

A status other than 0 deserves its own treatment. If an account is seen inactive and then active again, the local data really may be out of date, and a pause left over from before should not block the refresh. So any non-zero status clears the pause, even from a loader built with false, because the fact concerns the account and not the loader. The next allowed active result then invalidates immediately. A null result says nothing about the account and leaves the state alone.

A held-back request is dropped, not queued. Queuing would need a timer and could wipe the channels while someone is watching, long after the cause has gone; a problem that persists will probably trigger another check anyway. The cost is that a legitimate second reload inside the pause is skipped, so it is worth checking that switching accounts does not depend solely on this path. For the clock I use SystemClock.elapsedRealtime(), since it ignores wall clock corrections and keeps counting through sleep. The time is recorded before the request is posted, so a subscriber that reacts at once already meets the new pause. I add no locking, as onPostExecute should run on the main thread as in any AsyncTask; that the base class is one is an inference from its shape.

The decision takes the current time as an argument, so a test in the same package can drive it without waiting. It should pin the first request passing, one just under 30 seconds being refused and one at exactly 30 seconds passing, the doubling stopping at 10 minutes, and the return to 30 seconds after the quiet period. Through onPostExecute, a test should confirm that a held-back reload still delivers the status event, that the flag set to false never invalidates, and that a non-zero status lets the next active result through. Since the state is static, each case should begin more than 30 minutes after the previous one on its supplied clock.

@@ -2,12 +2,15 @@
  * Requests the account status with the basic API parameters and parses the response stream into an
  * AccountStatusReceivedEvent. When the result arrives, onPostExecute posts that event on the
  * default bus. If the loader was built with the drop flag and the parsed status is 0, it also
- * posts a request to invalidate the database and reload the channels list. A null result posts
- * nothing at all, so subscribers get no event for a failed request or parse.
+ * posts a request to invalidate the database and reload the channels list, unless an earlier one
+ * went out too recently. The required pause is shared by all loaders and grows while such requests
+ * keep coming. A null result posts nothing at all, so subscribers get no event for a failed
+ * request or parse.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,15 +26,36 @@
 public final class AccountStatusDataLoader extends AsyncGetJsonInputStreamParse<String, Void, AccountStatusReceivedEvent> {
 
     /**
+     * Pause required after the first invalidation. It doubles with each further one, up to the
+     * maximum.
+     */
+    private static final long MIN_INVALIDATION_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_INVALIDATION_PAUSE_MS = 10 * 60 * 1000L;
+
+    /**
+     * After this long without an invalidation the pause starts over from the minimum. Must be
+     * longer than the maximum pause.
+     */
+    private static final long INVALIDATION_QUIET_PERIOD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shared by all loaders and used only from onPostExecute. A pause of 0 means that the next
+     * invalidation may go out at once.
+     */
+    private static long lastInvalidationTimeMs = 0;
+    private static long invalidationPauseMs = 0;
+
+    /**
      * Set once by the constructor. When true, a status of 0 also posts the invalidate-and-reload
-     * request.
+     * request, as long as the current pause has passed.
      */
     private boolean dropIfAccountActive = false;
 
     /**
      *
      * @param context
-     * @param dropDatabaseDataAfterPositveCheck will drop channels database and category cache after CHECK ACTIVE result
+     * @param dropDatabaseDataAfterPositveCheck will drop channels database and category cache after CHECK ACTIVE result,
+     *                                          unless they were dropped too recently
      */
     public AccountStatusDataLoader(Context context, boolean dropDatabaseDataAfterPositveCheck) {
         super(context);
@@ -56,12 +80,35 @@
         if (statusReceivedEvent != null) {
             BusProvider.postDefault(statusReceivedEvent);
             // The status event is posted first, so its subscribers run before the invalidation
-            // request goes out. With the flag false, or with any status other than 0, the
-            // invalidation is skipped.
-            if (dropIfAccountActive && statusReceivedEvent.getStatus()==0) {
+            // request goes out. With the flag false, with any status other than 0, or during the
+            // pause after an earlier invalidation, the invalidation is skipped.
+            if (statusReceivedEvent.getStatus() != 0) {
+                // once the account is active again, its data must be refreshed without waiting
+                invalidationPauseMs = 0;
+            } else if (dropIfAccountActive && tryStartInvalidation(SystemClock.elapsedRealtime())) {
                 // we need to delete current localdatabase and cache
                 BusProvider.postDefault(new RequestInvalidateDatabaseAndReloadChannelsList());
             }
         }
     }
+
+    /**
+     * Decides whether an invalidation may go out now and, if so, records it and sets the next pause.
+     *
+     * @param nowMs current time since boot in milliseconds
+     * @return false while the pause after the previous invalidation is still running
+     */
+    static boolean tryStartInvalidation(long nowMs) {
+        long elapsedMs = nowMs - lastInvalidationTimeMs;
+        if (elapsedMs < invalidationPauseMs) {
+            return false;
+        }
+        if (invalidationPauseMs == 0 || elapsedMs >= INVALIDATION_QUIET_PERIOD_MS) {
+            invalidationPauseMs = MIN_INVALIDATION_PAUSE_MS;
+        } else {
+            invalidationPauseMs = Math.min(invalidationPauseMs * 2, MAX_INVALIDATION_PAUSE_MS);
+        }
+        lastInvalidationTimeMs = nowMs;
+        return true;
+    }
 }
